When the server answers a broadcast scale bind without a PIN, the bind is still reported as successful. The scale is then saved with no PIN, and a scale that was already saved loses the one it had. Such an answer should count as a failed bind and leave both the given sensor and the saved scale as they were. When a bind fails after the answer has arrived, the printed error should name the scale and say whether the answer or the saving was at fault. Binds that return a PIN should behave as they do now.

The success path takes the server's answer, turns it into JSON text, parses it and passes the result of getString("pin") straight to setPin on the given sensor. It then sets the creation time, looks for a scale stored under the same device id, and either inserts the given sensor or copies the PIN onto the stored one. If nothing throws, ok becomes true. The header comment describes exactly that: the listener hears true when the storage step finished without throwing.

The gap is that a missing key is not an exception. getString returns null when the object has no "pin" entry, and nothing between that call and the insert looks at the value. The class comment says the scale is stored with the PIN the server gives the user, so a bind that produces no PIN has not done its job, yet it takes the same road as a good one. The case of an already stored scale is the worse of the two, because stored.setPin(deviceSensor.getPin()) replaces a PIN that was fine with null and saves the record.

Take an answer of {"pin":"4821"}. Today the given sensor gets "4821", the record is inserted or updated, and ok is true. That must remain so. Now take {"result":"done"} for a scale whose stored PIN is "4821". Today the given sensor gets null, the stored record gets null, insertOrUpdate runs, and ok is true. With the new check the same answer raises an IllegalStateException saying that the bind answer for that scale holds no pin, before any setter is called. The stored record still has "4821", and the true assignment is never reached.

I treat an empty or blank PIN the same way as a missing one. {"pin":""} gives the user nothing to work with, and saving it over a good value does the same harm as saving null. I only use trim for the test and return the value as it came, so a PIN that is accepted reaches the sensor exactly as the server wrote it. I do not test length or digits, because nothing here says what a PIN has to look like.

The other weakness is what gets printed. One catch covers both the parsing and the storing, and it prints whatever exception arrived. A null answer fails on toString() with a bare null pointer error, and a database failure prints its own trace; neither says which scale was being bound. The two cases mean different things, though. A bad answer points at the server, while a failed save means that the server has answered with a PIN and only the local copy is missing. I want the message to carry that difference along with the device id.

So I split the work into two private methods, one for reading the PIN and one for storing the sensor. Each wraps what goes wrong in an IllegalStateException with its own text and keeps the underlying exception as the cause, so no detail of the trace is lost. The existing catch and its printStackTrace stay in charge, which keeps a single point where a failure is turned into an outcome. Two catch blocks inside onNext would also work, but they would need an extra variable for the PIN and would deepen nesting that is already considerable.

An alternative would be to keep the old PIN when the answer has none and still report success. That helps only when a stored scale exists; a first bind would still save a scale without a PIN. It would also hide an odd answer from the user. Whether the server ever leaves the PIN out on purpose for a repeated bind is worth checking, but the class comment gives no hint of such a rule, so I go with failure.

I leave OnBind as it is. SearchBleScaleActivity and SearchBleScaleActivity3 both implement it anonymously, and a second abstract method or another parameter would break them. They keep receiving one boolean; the only difference they can notice is false where an answer without a PIN used to give true. The reason goes to the printed error, where the trace goes today.

Order matters for the promise that nothing changes. The PIN is read and checked in full before setPin and setCreateTimeStamp run, so a rejected answer leaves the given sensor alone too. If storing fails, the given sensor already has the new PIN and time, which is also the case today, and I do not try to undo that. The header and class comments need to state the new condition, since storage finishing is no longer the whole rule.

A test should pin down the answers {"pin":"4821"}, {"pin":""}, an object without the key, and null. The first expects true and a stored PIN of "4821", both for a new scale and for one already stored. The others expect false, no insertOrUpdate call, and an unchanged PIN on the given sensor. One more case should let the repository throw and check that the outcome is false and that the printed message speaks of storing, not of the answer.

@@ -1,14 +1,16 @@
 /*
  * Everything happens in one server request. Its answer sets the PIN on the given sensor and
  * decides whether that sensor is inserted or an already stored copy is updated. The listener hears
- * one boolean per request, true only when that storage step finished without throwing. Apart from
- * the listener, no state is kept between calls, so Pairing can be called again for another sensor.
+ * one boolean per request, true only when the answer held a PIN and that storage step finished
+ * without throwing. Apart from the listener, no state is kept between calls, so Pairing can be
+ * called again for another sensor.
  */
 package com.drarebex.senssuncloud.utils.action;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.drarebex.dbgreendao.model.DeviceSensor;
 import com.drarebex.senssuncloud.db.repository.DeviceSensorRepository;
 import com.drarebex.senssuncloud.http.rxandroid.CustomSubscriber;
@@ -24,7 +26,8 @@
 /**
  * Binds a broadcast scale. Such a scale only sends its measurements, so nothing connects to it:
  * the bind is reported to the server, and the scale is stored with the PIN the server gives the
- * user. The outcome goes to OnBind.
+ * user. An answer without a PIN is a failed bind and changes neither the given sensor nor a stored
+ * one. The outcome goes to OnBind.
  */
 public class BindBroadCastScaleAction {
 
@@ -57,18 +60,11 @@
                     public void onNext(Object response) {
                         boolean ok;
                         try {
-                            deviceSensor.setPin(JSON.parseObject(JSON.toJSON(response).toString()).getString("pin"));
+                            // The PIN is checked before anything is set, so a bad answer leaves
+                            // the given sensor as it was.
+                            deviceSensor.setPin(readPin(response, deviceSensor.getDeviceId()));
                             deviceSensor.setCreateTimeStamp(Calendar.getInstance().getTimeInMillis() / 1000 * 1000);
-                            // A scale already stored under this device id keeps its own record and
-                            // only gets the new PIN copied onto it, so its other stored fields
-                            // stay as they were, creation time included.
-                            DeviceSensor stored = DeviceSensorRepository.getDeviceSensorForDeviceId(mContext, deviceSensor.getDeviceId());
-                            if (stored == null) {
-                                DeviceSensorRepository.insertOrUpdate(mContext, deviceSensor);
-                            } else {
-                                stored.setPin(deviceSensor.getPin());
-                                DeviceSensorRepository.insertOrUpdate(mContext, stored);
-                            }
+                            storeSensor(deviceSensor);
                             ok = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -94,6 +90,45 @@
                 });
     }
 
+    /**
+     * Reads the PIN from the answer to a bind request. An answer without a usable PIN ends in an
+     * exception that names the scale and says what is wrong with the answer.
+     */
+    private static String readPin(Object response, String deviceId) {
+        JSONObject answer;
+        try {
+            answer = JSON.parseObject(JSON.toJSON(response).toString());
+        } catch (Exception e) {
+            throw new IllegalStateException("Bind answer for scale " + deviceId + " is not a JSON object", e);
+        }
+        String pin = answer == null ? null : answer.getString("pin");
+        if (pin == null || pin.trim().isEmpty()) {
+            throw new IllegalStateException("Bind answer for scale " + deviceId + " holds no pin");
+        }
+        return pin;
+    }
+
+    /**
+     * Stores the bound scale. A failure ends in an exception that names the scale and tells it
+     * apart from a bad answer.
+     */
+    private void storeSensor(DeviceSensor deviceSensor) {
+        try {
+            // A scale already stored under this device id keeps its own record and only gets the
+            // new PIN copied onto it, so its other stored fields stay as they were, creation time
+            // included.
+            DeviceSensor stored = DeviceSensorRepository.getDeviceSensorForDeviceId(mContext, deviceSensor.getDeviceId());
+            if (stored == null) {
+                DeviceSensorRepository.insertOrUpdate(mContext, deviceSensor);
+            } else {
+                stored.setPin(deviceSensor.getPin());
+                DeviceSensorRepository.insertOrUpdate(mContext, stored);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Scale " + deviceSensor.getDeviceId() + " got its pin but could not be stored", e);
+        }
+    }
+
     public interface OnBind {
         void OnStatus(boolean isOk);
     }
